The room constants define several families of numeric error, warning and failure codes: RToMError codes, RToMWarning codes, signalling failures, publish and subscribe failures, and channel IO errors. None of them come with readable text. Callbacks and logs only carry the bare number. Anyone diagnosing a failure has to open the source and search the Chinese comments to learn what 456 or 15 means.

Each family should be able to turn a code into a short English description. An unrecognised value should give a clear message that names the value, not null or an exception. Existing codes and their values must stay exactly as they are.

Today the class is a flat collection of int constants grouped by numeric range, with comments in Chinese beside most of them. The error family runs from ERR_LOGIN_ROOM_PARAMS at 500 to ERR_MIC_NOT_AUTHORIZED at 513. The warnings are WARNING_SUBSCRIBE_FAILED through WARNING_UNSUBSCRIBE_FAILED at 600 to 604, plus WARNING_MEDIA_CLOSED at 700. The signalling failures are 403 and 410. The publish and subscribe failures run from 449 to 461. ChannelIOError is an annotation interface holding 1, 2 and 10 to 18. None of these ints has any runtime text attached. The client code hands them straight to an error callback, for example in stats.notifyError(Constants.ERR_CHANNEL_IO_EXCEPTION, (int) code, reason, ...) and room.eventHandler.onError(Constants.ERR_AUDIO_DEVICE_RECORD, message, null). The inner code in the first call is probably a channel IO or server status value. Whoever receives 501 together with an inner 15 has nothing in hand to read.

The cause is plain. The meaning of every code lives only in source comments, and most of those are not in English. Lint-only IntDef annotations do not help at runtime, because SOURCE retention discards them. So the only place a description could come from is code in this class that maps each value to text.

I want one static lookup per family, placed directly after the constants it describes. That gives getErrorMessage for 500 to 513, getWarningMessage for the 600 block and 700, getSignalFailureMessage for 403 and 410, getRoomEventErrorMessage for 449 to 461, and getChannelIOErrorMessage for the ChannelIOError values. Keeping each lookup next to its constants means that adding a new code later puts the missing case right under the author's eye.

One method for everything is the obvious alternative, but it does not work well here. The families do not overlap today. The connection change reasons, the RTMP states, the media relay states and the ChannelIOError values do reuse small numbers like 1 and 2, though. A single catch-all would either have to ignore those or guess which family a caller means. ChannelIOError.KEEP_ALIVE_TIMEOUT is 1, and so is CONNECTION_STATE_DISCONNECTED. Per-family methods avoid that ambiguity completely, and they follow the grouping the class header already describes.

I also considered placing the ChannelIOError lookup inside the annotation itself. Annotation types cannot declare ordinary methods with bodies, so it has to sit in Constants right after the annotation's closing brace. The switch can still refer to ChannelIOError.KEEP_ALIVE_TIMEOUT and the rest, because those fields are compile-time constants and are valid case labels. The same holds for the plain static finals in the other switches.

Unknown codes need care. These lookups will mostly run inside error paths and log statements, where throwing IllegalArgumentException would turn a diagnostic into a second failure. Returning null would push a null check onto every caller. So each default branch returns a fixed English prefix followed by the number, such as "Unknown error code: " plus the value. That always gives a printable string, and the offending number is still there for searching.

Take two concrete inputs. With the current lines, a caller holding 501 has only the int 501 and nothing to look it up with. With the new lines, getErrorMessage(501) returns "Network channel IO exception". getErrorMessage(600) returns "Unknown error code: 600", because 600 belongs to the warning family. getWarningMessage(600) returns "Failed to subscribe remote media stream". For the channel family, getChannelIOErrorMessage(15) gives "Network error", and getChannelIOErrorMessage(5) falls into the gap between 3 and 9 and gives "Unknown channel IO error: 5". That matches the header comment on the annotation, which says 3 to 9 are unused.

WARNING_MEDIA_CLOSED deserves its own mention. Its comment already warns that it sits outside the 600 to 604 run. The warning lookup lists it explicitly as a case, so 700 resolves to "Media connection closed" and not the unknown text. The comment stays true as written, because a range check would still miss it. The switch simply does not use a range.

Nothing existing changes. No constant is renamed, renumbered or removed. No holder class, enum or annotation gains or loses a member. Every use elsewhere in the program still compiles and behaves exactly as before: Constants.SubscribeMode.AUTO_MODE as a field default, Constants.RoomMode.BDRTC_ROOM_NORMAL, the RtcEncodedImage.FrameType comparison, and the error calls in the client. The descriptions are new runtime strings only. They are not sent to the server and not stored, so no protocol or saved format is affected. The only other text that must change is the file's top comment, which lists what the class collects. It should now also say that these lookups exist and that unknown codes get a fallback text.

The descriptions are short English phrases rendered from the existing Chinese comments. For the publish and subscribe block, the signalling failures and the channel IO errors, where the Chinese comments are missing, the phrases come from the constant names themselves. RTC_ROOM_EVENTS_EXCEED_SUBSCRIBERS_LIMIT_ERROR reads as "Subscribers limit exceeded", and RTC_ROOM_EVENTS_UNSUBSCRIBE_USER_NOT_SUBSCRIBED_ERROR as "User is not subscribed". I keep each case on a single line, case label and return together. That keeps the blocks readable beside the one-constant-per-line layout around them.

A test should walk every constant in each family and assert that its lookup returns a non-null string that does not start with the "Unknown" prefix. That way a missing case shows up as soon as someone adds a constant without a description. It should also pin the fallbacks at the edges of each range: 499 and 514 for errors, 605 and 699 for warnings, 448 and 462 for room events, 0, 3 and 19 for channel IO, and 402 for signalling. For each of these it should check that the returned text contains the number. One cross-family case is worth keeping too: getErrorMessage(403) must return the unknown text, because 403 belongs to the signalling family.

The remaining families, such as connection change reasons, RTMP states, screen share states and the slow-link levels, are states or reasons rather than errors. They do not get lookups in this change. This keeps the change focused on error, warning and failure reporting.

@@ -6,7 +6,9 @@
  * 600 to 604 plus 700, signalling failures 403 and 410, publish and subscribe failures 449 to 461,
  * and slow-link levels 2100 to 2109. Each @IntDef annotation has SOURCE retention, so it guides
  * lint only and the values stay plain ints at runtime. The holder classes expose public mutable
- * fields with few defaults, and callers fill them directly.
+ * fields with few defaults, and callers fill them directly. Static lookups placed after the error,
+ * warning, signalling failure, publish and subscribe failure and channel IO groups turn a code into
+ * a short English description, and an unknown code yields a text that names the value.
  */
 package com.baidu.rtc.model;
 
@@ -92,6 +94,30 @@
     // 未获取麦克风权限
     public static final int ERR_MIC_NOT_AUTHORIZED = 513;
 
+    /**
+     * Returns a short description of an RToMError code. A code outside 500 to 513 gives a text
+     * naming the unknown value, never null.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERR_LOGIN_ROOM_PARAMS: return "Invalid login authentication parameters";
+            case ERR_CHANNEL_IO_EXCEPTION: return "Network channel IO exception";
+            case ERR_CHANNEL_DISCARD_BY_REMOTE: return "Network channel disconnected by remote";
+            case ERR_AUDIO_DEVICE_RECORD: return "Failed to acquire audio record device";
+            case ERR_INVALID_PARAMS: return "Invalid parameters";
+            case ERR_SET_EXTERNAL_SURFACE: return "Invalid external publishing surface";
+            case ERR_RECONNECT_OVER_MAX_COUNT: return "Reconnect attempts exceeded the limit";
+            case ERR_INTERNAL: return "Internal error";
+            case ERR_SO_LATER_DOWNLOADING_FAIL: return "Failed to lazily load native libraries";
+            case ERR_MEDIA_SESSION_DESCRIPTION: return "Media session description failed";
+            case ERR_PUBLISH_VIDEO_FAILED: return "Failed to publish video";
+            case ERR_PUBLISH_AUDIO_FAILED: return "Failed to publish audio";
+            case ERR_CAMERA_NOT_AUTHORIZED: return "Camera permission not granted";
+            case ERR_MIC_NOT_AUTHORIZED: return "Microphone permission not granted";
+            default: return "Unknown error code: " + errorCode;
+        }
+    }
+
 
     /**
      * RToMWarning
@@ -114,6 +140,22 @@
     public static final int WARNING_MEDIA_CLOSED = 700;
 
     /**
+     * Returns a short description of an RToMWarning code, including WARNING_MEDIA_CLOSED. Any
+     * other value gives a text naming the unknown code, never null.
+     */
+    public static String getWarningMessage(int warningCode) {
+        switch (warningCode) {
+            case WARNING_SUBSCRIBE_FAILED: return "Failed to subscribe remote media stream";
+            case WARNING_PUBLISH_VIDEO_FAILED: return "Failed to publish video";
+            case WARNING_PUBLISH_AUDIO_FAILED: return "Failed to publish audio";
+            case WARNING_REPEAT_SUBSCRIBE: return "Repeated subscription";
+            case WARNING_UNSUBSCRIBE_FAILED: return "Failed to unsubscribe";
+            case WARNING_MEDIA_CLOSED: return "Media connection closed";
+            default: return "Unknown warning code: " + warningCode;
+        }
+    }
+
+    /**
      * RTMP推流状态
      */
     // 成功
@@ -223,6 +265,17 @@
      */
     public static final int RTC_ROOM_SERVER_SIGNAL_ERROR = 403;
     public static final int RTC_ROOM_USERID_ALREADY_EXIST_ERROR = 410;
+
+    /**
+     * Returns a short description of a signalling failure code, or a text naming an unknown code.
+     */
+    public static String getSignalFailureMessage(int failedCode) {
+        switch (failedCode) {
+            case RTC_ROOM_SERVER_SIGNAL_ERROR: return "Signal server error";
+            case RTC_ROOM_USERID_ALREADY_EXIST_ERROR: return "User id already exists in the room";
+            default: return "Unknown signal failure code: " + failedCode;
+        }
+    }
 
 
     /**
@@ -245,6 +298,29 @@
     public static final int RTC_ROOM_EVENTS_UNSUBSCRIBE_USER_NOT_SUBSCRIBED_ERROR = 459;
     public static final int RTC_ROOM_EVENTS_SUBSCRIBER_USER_STATE_ERROR = 460;
     public static final int RTC_ROOM_EVENTS_UNPUBLISH_USER_NOT_EXISTS_ERROR = 461;
+
+    /**
+     * Returns a short description of a publish or subscribe failure code from 449 to 461, or a
+     * text naming an unknown code.
+     */
+    public static String getRoomEventErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case RTC_ROOM_EVENTS_EXCEED_SUBSCRIBERS_LIMIT_ERROR: return "Subscribers limit exceeded";
+            case RTC_ROOM_EVENTS_EXCEED_PUBLISHERS_LIMIT_ERROR: return "Publishers limit exceeded";
+            case RTC_ROOM_EVENTS_PUBLISHER_PARAMS_INCORRECT_ERROR: return "Incorrect publish parameters";
+            case RTC_ROOM_EVENTS_PUBLISHER_USER_NOT_EXISTS_ERROR: return "Publishing user does not exist";
+            case RTC_ROOM_EVENTS_PUBLISHER_REPEAT_PUBLISH_ERROR: return "Stream is already published";
+            case RTC_ROOM_EVENTS_SUBSCRIBER_USER_NOT_EXISTS_ERROR: return "Subscribing user does not exist";
+            case RTC_ROOM_EVENTS_SUBSCRIBER_PARAMS_INCORRECT_ERROR: return "Incorrect subscribe parameters";
+            case RTC_ROOM_EVENTS_REPEAT_SUBSCRIBE_ERROR: return "Stream is already subscribed";
+            case RTC_ROOM_EVENTS_UNSUBSCRIBE_USER_NOT_EXISTS_ERROR: return "Unsubscribing user does not exist";
+            case RTC_ROOM_EVENTS_UNSUBSCRIBE_PARAMS_INCORRECT_ERROR: return "Incorrect unsubscribe parameters";
+            case RTC_ROOM_EVENTS_UNSUBSCRIBE_USER_NOT_SUBSCRIBED_ERROR: return "User is not subscribed";
+            case RTC_ROOM_EVENTS_SUBSCRIBER_USER_STATE_ERROR: return "Subscriber user state is invalid";
+            case RTC_ROOM_EVENTS_UNPUBLISH_USER_NOT_EXISTS_ERROR: return "Unpublishing user does not exist";
+            default: return "Unknown room event error code: " + errorCode;
+        }
+    }
 
     /**
      * BaiduRtcRoomMode
@@ -483,6 +559,27 @@
         int FAILURE_UNKNOWN_EXCEPTION = 18;
     }
 
+    /**
+     * Returns a short description of a ChannelIOError value. The unused values 3 to 9 and anything
+     * else outside the set give a text naming the unknown value.
+     */
+    public static String getChannelIOErrorMessage(@ChannelIOError int error) {
+        switch (error) {
+            case ChannelIOError.KEEP_ALIVE_TIMEOUT: return "Keep-alive timeout";
+            case ChannelIOError.ACK_TIMEOUT: return "Ack timeout";
+            case ChannelIOError.FAILURE_SOCKET_TIMEOUT: return "Socket timeout";
+            case ChannelIOError.FAILURE_NUMBER_FORMAT_EXCEPTION: return "Number format exception";
+            case ChannelIOError.FAILURE_NULL_POINTER_EXCEPTION: return "Null pointer exception";
+            case ChannelIOError.FAILURE_SSL_EXCEPTION: return "SSL exception";
+            case ChannelIOError.FAILURE_SOCKET_EXCEPTION: return "Socket exception";
+            case ChannelIOError.FAILURE_NETWORK_ERROR_EXCEPTION: return "Network error";
+            case ChannelIOError.FAILURE_DNS_RESOLVE_EXCEPTION: return "DNS resolve failure";
+            case ChannelIOError.FAILURE_IO_EXCEPTION: return "IO exception";
+            case ChannelIOError.FAILURE_UNKNOWN_EXCEPTION: return "Unknown channel exception";
+            default: return "Unknown channel IO error: " + error;
+        }
+    }
+
     public static class UserList {
         public long[] publishers;
         public long[] listeners;
